The culture-sharing list shows each event's time window, but a reader has to compare those dates with today to tell whether an event is still upcoming, running right now, or already finished. On a long list this is tedious, and past events look the same as open ones. The screen hosting the list should be able to switch on a short status label beside each row's time window: not started, in progress, or ended. Screens that do not ask for the label should keep showing exactly the text they show today.

Today the adapter formats the start and end times of each CultureHomeBean into one string of the form "MM/dd HH:mm ～ MM/dd HH:mm" and puts it in the time TextView. The times are stored in seconds and multiplied by 1000L before being formatted. Nothing in the row relates that window to the current moment, so the list gives no cue about which events are still relevant. That comparison is what the user actually needs, and the adapter already holds both endpoints, so this is the natural place to work it out.

I want the label to be opt-in. The fragment that builds this adapter only calls the constructor, setOnItemClick and setData. If the label were always on, every existing screen would change its output without asking for it. So I add a boolean field, showStatus, which defaults to false, and a public setter, setShowStatus, that stores the flag and calls notifyDataSetChanged, the same way setData does. Rows already on screen then rebind right away when the host turns the label on or off.

I could add a new TextView to the row for the label. That would mean changing the row layout and looking up a new view in the ViewHolder. A suffix on the existing time text needs neither, and it keeps the label next to the dates it describes. I use full-width parentheses, so the suffix reads like the surrounding Chinese text and the existing " ～ " separator stays as it is. The number line, the image, the title and the click handling stay untouched.

In onBindViewHolder I compute startMillis and endMillis once, as longs, using the same multiplication by 1000L that is there now. I format those values into timeText exactly as before, and only when showStatus is true do I append the status. Keeping the millisecond values in locals also lets getStatusText use them without reading getStart_time and getEnd_time a second time. SimpleDateFormat.format still receives a long that gets boxed, as it does today, so the formatted dates are unchanged.

The decision itself goes into a small private method, getStatusText(startMillis, endMillis, nowMillis). It returns 未开始 when now is strictly before the start, 进行中 when now is between the start and the end inclusive, and 已结束 otherwise. Bind passes System.currentTimeMillis(). Passing "now" in as a parameter keeps the rule pure and easy to pin down in a test without touching a clock. I also rewrite the comment above the time text so it describes the optional suffix and no longer claims the text is only the two dates.

Take an event whose start_time is 1,700,000,000 and whose end_time is 1,700,003,600, with the device clock at 1,700,001,000 seconds. Under the current lines the row shows the two formatted times and nothing more. Under the new lines with showStatus false, it shows the very same string. With showStatus true, the same string is followed by "（进行中）". If the clock reads 1,699,999,000 seconds instead, the suffix is "（未开始）". At 1,700,003,601 seconds it is "（已结束）".

There are some edge cases. The comparison is inclusive at the end, so at exactly endMillis the event still counts as in progress, and at exactly startMillis it has already started. If end_time were ever earlier than start_time, any moment after the start falls into 已结束, which is the least misleading choice. The label reflects the moment of binding, not a live clock. A row that stays on screen across the start or end time keeps its old label until it rebinds, for example through setData or setShowStatus. That seems acceptable for a list that is refreshed from the server, but it is worth noting for whoever enables the option. The data's time zone does not matter here, because the comparison uses epoch milliseconds, while formatting still uses the device's default zone.

A test should call getStatusText with now one millisecond before start, exactly at start, exactly at end and one millisecond after end. It should expect 未开始, 进行中, 进行中 and 已结束. A binding test should confirm that with the flag left at its default, the time text is byte-for-byte what the current format produces.

@@ -35,6 +35,7 @@
     Activity activity;
     List<CultureHomeBean> listBeanList;
     OnItemClickListener onItemClickListener;
+    boolean showStatus = false;
 
     public CultureListAdapter(List<CultureHomeBean> listBeanList, Activity activity) {
         this.listBeanList = listBeanList;
@@ -46,6 +47,15 @@
      */
     public void setData(List<CultureHomeBean> listBeanList) {
         this.listBeanList = listBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status label (未开始 / 进行中 / 已结束) after each row's time window, and
+     * rebinds every row. Off by default.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
         notifyDataSetChanged();
     }
 
@@ -80,9 +90,16 @@
         // Start and end times are in seconds, multiplied by 1000L so the product is computed as
         // long milliseconds without int overflow; for example 1,700,000,000 s becomes
         // 1,700,000,000,000 ms and is shown as month/day hour:minute in the device's default time
-        // zone.
+        // zone. When showStatus is on, the event's status at bind time follows in full-width
+        // parentheses, e.g. "（进行中）".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-        viewHolder.time.setText(simpleDateFormat.format(listBeanList.get(i).getStart_time() * 1000L) + " ～ " + simpleDateFormat.format(listBeanList.get(i).getEnd_time() * 1000L));
+        long startMillis = listBeanList.get(i).getStart_time() * 1000L;
+        long endMillis = listBeanList.get(i).getEnd_time() * 1000L;
+        String timeText = simpleDateFormat.format(startMillis) + " ～ " + simpleDateFormat.format(endMillis);
+        if (showStatus) {
+            timeText += "（" + getStatusText(startMillis, endMillis, System.currentTimeMillis()) + "）";
+        }
+        viewHolder.time.setText(timeText);
 
         // A recruit number of 0 means no limit: 12 signups with number 0 show "12人已报名 / 人数不限",
         // while with number 30 they show "12人已报名 / 招募30人".
@@ -99,6 +116,19 @@
                 onItemClickListener.onItemClick(i);
             }
         });
+    }
+
+    /**
+     * Status of an event at the given moment, all values in milliseconds: before the start it has
+     * not begun, from the start through the end inclusive it is running, afterwards it is over.
+     */
+    private String getStatusText(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "未开始";
+        } else if (nowMillis <= endMillis) {
+            return "进行中";
+        }
+        return "已结束";
     }
 
     @Override
